When someone searches in the contacts picker, every result row shows its name in one uniform style, so nothing tells the user why a row is there. In a long list of similar names this makes it slow to find and tick the right person. Please make the part of the name that matches the typed text stand out, ignoring upper and lower case, and do the same for the extra detail that follows the fixed label on company directory rows. The wording of the rows must stay the same, and rows without a literal match should look as they do today.

The row binding ends with name.setText(item.name), a plain string whatever the user typed. Company directory rows build their second line as the fixed label, a dash and item.desc, and set that as a plain string too. So a user who types a fragment gets a list in which every character has the same weight, and has to reread each name to find the fragment. In a picker, where a tap changes a selection, that slows down the one decision the list exists to support.

The cause is simple: the adapter never learns what was searched for. The result callback passes only infoList to swapItemsNotify, and the query stays behind as the argument of search. Any marking at bind time therefore needs the query to travel with the rows.

The tempting place to record the query is the start of search, in a field of the fragment. I do not want that, because the rows on screen still belong to the previous query until onNext runs, and the file's header says that picker events rebind all rows. A rebind in that gap would mark old rows with the new text. Setting the keyword in the same call that replaces the rows keeps the two in step, so I give the adapter a showResults method that stores the keyword and then calls swapItemsNotify. The callback calls that instead, and an empty result still clears the list as its comment promises.

For the look, I use a bold StyleSpan from the platform. A coloured span would perhaps catch the eye more, but it needs a colour that suits the theme, and choosing one is a design decision I would rather not slip in here. Bold keeps the existing text colour, needs no new resource and can be swapped later in a single place. The characters themselves do not change, so the row reads exactly as before.

Matching ignores case, since people type in lower case and names are usually capitalised. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is valid for the text that is displayed. Names are short, so stepping through them one position at a time costs next to nothing during a bind.

Take the query "an" and the name "Joanna Chan". Today the view receives the plain string "Joanna Chan". With the marking, the text is still "Joanna Chan", but the ranges 2 to 4 and 9 to 11 are bold. I mark every occurrence and not only the first, because either one may be what the user had in mind. Each range gets its own StyleSpan, as setting one span object a second time would only move it.

After a hit the scan continues behind it, so marks never overlap. For "Banana" and "ana" the range 1 to 4 is marked; the next position is 4, which is past the last possible start of 3, and the scan ends. That leaves one clean mark, where stepping by one would have put two overlapping spans on the same letters.

The description of a directory row needs a little more care. Its label is fixed text and was never searched, so a query that happens to occur in the label should not light it up on every row. The helper therefore takes a starting position, and the description passes the length of the label including the dash. With item.desc "Sales" and the query "sal", only "Sal" after the dash turns bold. Names pass 0. The branch without a desc keeps setting the bare label resource, as there is nothing in it to mark.

Some inputs must not disturb anything. NewContactsPickerActivity hands its newText straight to search, so the query can probably be empty or carry a trailing space while the user is still typing. I trim the keyword for marking only; the query given to the search itself is untouched. An empty or blank keyword marks nothing, which also stops the loop from advancing by zero. A null keyword becomes the empty string, and a null name is returned as it came, so setText receives the same null as today.

Some rows may be returned for a reason that does not appear literally in the text, for instance a phonetic or number match, if the search sources support that. I cannot explain such a match from the strings on the row, so the helper returns the original string and the row looks as it does now. The same applies to a query of several words whose order differs from the name: I treat the keyword as one piece, because splitting it would claim more about how the sources match than this code knows.

Recycled rows need no cleanup. Both texts are set again on each bind of a directory row, and the name is set on every row, so a bold range left from an earlier item is replaced together with its text. The enabled and checked states of the check box do not depend on the keyword. The signature of search stays as it is, so NewContactsPickerActivity needs no change, and the header comment gains a sentence about the marking.

A test should pin down the ranges. Showing one row named "Joanna Chan" with the keyword "an" should yield exactly two bold spans at the positions above, and " an " should yield the same two. A blank keyword and a keyword absent from the name should yield none, with the text unchanged. For a directory row, a keyword that occurs in the label but not in desc should leave the description plain. A final case should show one result, then a second with another keyword, rebind, and check that the marks follow the second.

@@ -5,12 +5,17 @@
  * host activity must implement MassPickerListener. It is cast in onAttach, it answers whether each
  * row is enabled or checked while rows bind, and it receives every selection made by a tap. Picker
  * events posted on the bus rebind all rows, so the check boxes follow selections made elsewhere.
+ * The parts of a row's text that match the query behind the shown results are drawn in bold.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -151,7 +156,9 @@
                     public void onNext(List<SearchInfo> infoList) {
                         super.onNext(infoList);
                         // Replaces all rows at once, so an empty result clears the list.
-                        searchAdapter.swapItemsNotify(infoList);
+                        // The query goes along with its rows, so the bold marks always belong to
+                        // the results on screen and not to a search that is still running.
+                        searchAdapter.showResults(query, infoList);
                     }
                 });
     }
@@ -283,8 +290,23 @@
 
     public class PKSearchAdapter extends BaseViewAdapter<SearchInfo> {
 
+        /**
+         * The trimmed query that produced the current rows; empty when nothing is to be marked.
+         */
+        private String keyword = "";
+
         public PKSearchAdapter(Context context, List<SearchInfo> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Replaces all rows and remembers the query they were found with, so that binding can mark
+         * the matching text.
+         */
+        public void showResults(String query, List<SearchInfo> items) {
+            // Set before the swap, because the swap triggers the rebind that reads it.
+            keyword = query == null ? "" : query.trim();
+            swapItemsNotify(items);
         }
 
         @Override
@@ -311,8 +333,9 @@
                 if (StringUtils.isEmpty(item.desc)) {
                     desc.setText(R.string.PickerNetworkCompanyable_description);
                 } else {
-                    String descp = getString(R.string.PickerNetworkCompanyable_description) + "-" + item.desc;
-                    desc.setText(descp);
+                    // The label is fixed text, so only the part behind the dash is marked.
+                    String label = getString(R.string.PickerNetworkCompanyable_description) + "-";
+                    desc.setText(markMatches(label + item.desc, label.length()));
                 }
                 checkBox.setEnabled(pickerListener.isEnable(new Contact(item.id, Contact.Type.user)));
                 checkBox.setChecked(pickerListener.isChecked(new Contact(item.id, Contact.Type.user, item.name)));
@@ -330,7 +353,36 @@
                 checkBox.setChecked(pickerListener.isChecked(new Contact(item.id, Contact.Type.discuss, item.name)));
             }
             // The name is set on every row, whatever its type.
-            name.setText(item.name);
+            name.setText(markMatches(item.name, 0));
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword at or after the given position in
+         * bold. Case is ignored. Text without a match is returned as it is.
+         */
+        private CharSequence markMatches(String text, int from) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int index = from;
+            while (index <= text.length() - length) {
+                // Compared in place, since changing the case of the whole text could shift the
+                // positions.
+                if (!text.regionMatches(true, index, keyword, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs a span of its own; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            return marked == null ? text : marked;
         }
     }
 }
